The same five file lists (browser, clouds, all types, types, favorite) are numbered separately as list types, as move menu items and as main screen request codes, and nothing relates the three sets. Their orders even differ, so simple arithmetic picks the wrong screen. Input actions and the request codes of their dialogs are equally unconnected. We want one shared, reliable way to get from a list type to its request code and move item, back from either to the list type, and from an input action to its request code. A code without a counterpart should yield -1. Existing names and values must not change.

The constants describe one concept in three independent numberings. A file list is a Type value such as BROWSER or CLOUDS, a MenuId value such as MOVE_LOCAL or MOVE_CLOUD, and a Request value such as DIALOG_MAIN_BROWSER or DIALOG_MAIN_CLOUDS. A person reading the names sees the correspondence at once, but the code never states it. Any screen that has to get from one set to another must probably spell out the pairing itself, and each such copy is a place where it can go wrong.

What makes this more than untidiness is that the orders disagree. In Type, ALLTYPES is 3 and TYPES is 4. In Request, DIALOG_MAIN_TYPES sits at offset 12 and DIALOG_MAIN_ALLTYPES at offset 13, so the two are swapped. The neighbours on either side line up perfectly, which is the worst arrangement, because a shortcut tried on the browser or the clouds list appears to work.

Take Type.TYPES as an example. The obvious arithmetic is DIALOG_MAIN_BROWSER plus the distance from Type.BROWSER, which is 4106 plus 3, or 4109. That is DIALOG_MAIN_ALLTYPES, the wrong screen. With an explicit conversion, Type.TYPES gives DIALOG_MAIN_TYPES, which is 4108, and Type.ALLTYPES gives 4109 instead of the 4108 that the arithmetic would produce.

The menu ids hide a different trap. MOVE_LOCAL is 61 and BROWSER is 1, MOVE_CLOUD is 62 and CLOUDS is 2, so subtracting 60 looks like a sound rule, and it does hold for MOVE_ALLTYPES and MOVE_TYPES too. But MOVE_STORAGE is 60, and the same subtraction turns it into 0, which is Type.RECENT. As far as its name goes, MOVE_STORAGE is the general move item and stands for no single list, so the honest answer for it is Type.NONE.

I could fix the disagreement at its root by renumbering so that all three sets run in the same order. I reject that. The values are compile-time constants that Java copies into each class using them, so a renumbering only takes effect where the users are rebuilt, and some of the numbers may also be kept somewhere, which I would have to check first. Leaving every value alone and stating the pairing explicitly costs nothing in compatibility.

An enum carrying all three codes per list would be the other natural design. It would express the relation neatly, but these codes travel as plain ints through request codes and Intent extras, and existing users read them as int constants. An enum would sit beside them as a fourth representation, needing its own conversions at every border. Static methods taking and returning int fit what is already here.

For placement I follow one rule: the method lives in the class whose code it returns. So Request answers for a list type or an input action, MenuId answers for a list type, and Type answers for a request code or a move item. A caller who needs a request code looks in Request, and the names stay short because the class name already says what comes back. I write the pairs as switches over the named constants, not as tables, since the nested classes then keep holding only constant fields and the pairing can be read directly.

Each conversion needs an answer for a code with no counterpart. MenuId and Type already have NONE as -1, but Request has nothing of the kind, so I give it the same constant with the same value. It cannot collide with a real request code, because those all start at 0x1000. Throwing an exception would be the alternative, but asking about RECENT or WIDGET is a reasonable question whose answer is simply that there is no such screen.

There is one consequence worth documenting on that constant. On Android, starting an activity for a result with a negative request code starts it without any result being delivered. A caller who passes the value straight through would therefore get a screen that opens and silently never reports back. The comment says to check for it first, which is cheaper than discovering it from a missing callback.

Input actions have the same gap on a smaller scale. ActionType says what the input dialog should do, while Request has codes for creating a folder, renaming a file and entering a password. Creating a folder and the unzip password pair off by name. RENAME_FOLDER and RENAME_FILE both go to DIALOG_RENAME_FILE, because that is the rename code Request offers.

That shared code also decides what I leave out. A request code for renaming cannot tell whether a folder or a file was meant, so a conversion back to ActionType would have to guess for 1 and 2. I provide only the direction that has a single answer and note the reason beside RENAME_FOLDER. For the five lists each pairing is one to one, so both directions are safe there.

TEMPLATE deserves a thought, since DIALOG_TEMPLATE_LIST exists and the names resemble each other. The conversion from a list type is about the main screens, and that request code is not one of the DIALOG_MAIN group. I would sooner return NONE for TEMPLATE than claim a relation I only suspect. The same goes for RECENT and WIDGET, and for the reverse question about any request code outside the main group.

Some comments need to follow. The opening description says the nested classes hold only static final fields, which stops being true, so it has to mention the conversions while keeping the point that extras work by convention. The sentence on the NONE convention should include Request. The description of the request codes as offsets from one base needs the exception for -1. I also want short remarks where the orders diverge, since that is where somebody adding a sixth list will be working.

A test should pin the five lists through a round trip: each list type to its request code and back, and to its move item and back, with the literal values for TYPES and ALLTYPES written out as 4108 and 4109 so that a swap cannot cancel itself out. It should assert that MOVE_STORAGE gives Type.NONE and not RECENT, that RECENT, TEMPLATE, WIDGET and an unknown number such as 1000 give -1, and that both rename actions give the same request code. Existing callers need no change, because no present constant gets a new name or value.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared across the app's screens: request codes for starting dialogs, result
  * codes sent back from them, menu item ids, confirmation dialog kinds, input action kinds, list
- * types, and the key names for Intent extras. The nested classes hold only static final fields, so
- * they work together purely by convention: a sender puts values under ExtraKey names and the
+ * types, and the key names for Intent extras. The nested classes hold static final fields and,
+ * where two sets of codes describe the same thing, static methods that turn one code into the
+ * other. Each such method sits in the class whose code it returns and gives NONE for a code without
+ * a counterpart. Extras work purely by convention: a sender puts values under ExtraKey names and the
  * receiver reads them back with the same constants, as FileManagerInputDialog does for
  * DIALOG_TYPE, FILE_PATH, FILE_NAME and the extension keys. Every field is a compile-time
  * constant, so Java copies its value into each class that uses it, and changing one means
@@ -15,7 +17,8 @@
 	/**
 	 * Request codes are offsets from one base, grouped in blocks of ten per screen area; for
 	 * example DIALOG_MAIN_BROWSER is 0x1000 + 10, which is 4106. All values in this class differ,
-	 * so a new code needs an offset that is not already taken.
+	 * so a new code needs an offset that is not already taken. Only NONE lies outside the base. A new
+	 * main screen or input dialog also needs a case in the conversion methods at the end.
 	 */
 	public static class Request
 	{
@@ -23,6 +26,12 @@
 		 * Private, so other code sees only the derived codes and never this base on its own.
 		 */
 		private static final int PORequest = 0x1000;
+
+		/**
+		 * Returned by the conversion methods when there is no matching request code. Check for it
+		 * before starting a screen: Android delivers no result for a negative request code.
+		 */
+		public static final int NONE = -1;
 
 		// Dialogs
 		public static final int DIALOG_SHOW_LOGO = PORequest + 0;
@@ -31,6 +40,10 @@
 			
 		public static final int DIALOG_MAIN_BROWSER = PORequest + 10;
 		public static final int DIALOG_MAIN_CLOUDS = PORequest + 11;
+		/**
+		 * TYPES comes before ALLTYPES here but after it in Type and MenuId, so never compute one
+		 * code from another by adding a distance; use forListType and Type.forRequest.
+		 */
 		public static final int DIALOG_MAIN_TYPES = PORequest + 12;
 		public static final int DIALOG_MAIN_ALLTYPES = PORequest + 13;
 		public static final int DIALOG_MAIN_FAVORITE = PORequest + 14;
@@ -63,6 +76,54 @@
 		 */
 		public static final int DIALOG_INSTALL_SERVICE = PORequest + 70;
 		public static final int DIALOG_TEMPLATE_LIST = PORequest + 60;
+
+		/**
+		 * Finds the main screen that belongs to a list type.
+		 *
+		 * @param listType one of the Type values
+		 * @return the matching DIALOG_MAIN code, or NONE if the list type has no main screen code
+		 */
+		public static int forListType(int listType)
+		{
+			switch (listType)
+			{
+			case Type.BROWSER:
+				return DIALOG_MAIN_BROWSER;
+			case Type.CLOUDS:
+				return DIALOG_MAIN_CLOUDS;
+			case Type.ALLTYPES:
+				return DIALOG_MAIN_ALLTYPES;
+			case Type.TYPES:
+				return DIALOG_MAIN_TYPES;
+			case Type.FAVORITE:
+				return DIALOG_MAIN_FAVORITE;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Finds the request code of the dialog that asks for the input of an action. Both rename
+		 * actions share one code.
+		 *
+		 * @param actionType one of the ActionType values
+		 * @return the matching request code, or NONE if the action is unknown
+		 */
+		public static int forActionType(int actionType)
+		{
+			switch (actionType)
+			{
+			case ActionType.CREATE_FOLDER:
+				return DIALOG_CREATE_FOLDER;
+			case ActionType.RENAME_FOLDER:
+			case ActionType.RENAME_FILE:
+				return DIALOG_RENAME_FILE;
+			case ActionType.UNZIP_INPUT_PASSWORD:
+				return DIALOG_INPUT_PASSWORD;
+			default:
+				return NONE;
+			}
+		}
 	}
 
 	/**
@@ -91,8 +152,8 @@
 	public static class MenuId
 	{
 		/**
-		 * NONE is -1 so it cannot clash with any real id, all of which are 0 or more; DialogType,
-		 * ActionType and Type follow the same convention.
+		 * NONE is -1 so it cannot clash with any real id, all of which are 0 or more; Request,
+		 * DialogType, ActionType and Type follow the same convention.
 		 */
 		public static final int NONE = -1;
 
@@ -142,6 +203,10 @@
 
 		// Popup - manage file
 		public static final int MOVE_STORAGE = 60;
+		/**
+		 * From here to MOVE_FAVORITE each item names one list type; MOVE_STORAGE above names none.
+		 * Use forListType and Type.forMoveMenu to convert.
+		 */
 		public static final int MOVE_LOCAL = 61;
 		public static final int MOVE_CLOUD = 62;
 		public static final int MOVE_ALLTYPES = 63;
@@ -153,6 +218,31 @@
 		public static final int UNSELECT_ALL = 92;
 
 		public static final int MENU_MORE = 99;
+
+		/**
+		 * Finds the move item that leads to a list type.
+		 *
+		 * @param listType one of the Type values
+		 * @return the matching MOVE id, or NONE if no move item leads to the list type
+		 */
+		public static int forListType(int listType)
+		{
+			switch (listType)
+			{
+			case Type.BROWSER:
+				return MOVE_LOCAL;
+			case Type.CLOUDS:
+				return MOVE_CLOUD;
+			case Type.ALLTYPES:
+				return MOVE_ALLTYPES;
+			case Type.TYPES:
+				return MOVE_TYPES;
+			case Type.FAVORITE:
+				return MOVE_FAVORITE;
+			default:
+				return NONE;
+			}
+		}
 	}
 
 	public static class DialogType
@@ -177,6 +267,10 @@
 		public static final int NONE = -1;
 
 		public static final int CREATE_FOLDER = 0;
+		/**
+		 * RENAME_FOLDER and RENAME_FILE share one code in Request.forActionType, so a request code
+		 * cannot be turned back into an action.
+		 */
 		public static final int RENAME_FOLDER = 1;
 		public static final int RENAME_FILE = 2;
 		public static final int UNZIP_INPUT_PASSWORD = 3;
@@ -187,6 +281,10 @@
 		public static final int NONE = -1;
 
 		public static final int RECENT = 0;
+		/**
+		 * BROWSER to FAVORITE are the lists that have both a main screen request code and a move
+		 * menu item; the other types have neither.
+		 */
 		public static final int BROWSER = 1;
 		public static final int CLOUDS = 2;
 		public static final int ALLTYPES = 3;
@@ -194,6 +292,56 @@
 		public static final int FAVORITE = 5;
 		public static final int TEMPLATE = 6;
 		public static final int WIDGET = 7;
+
+		/**
+		 * Finds the list type that a main screen request code stands for.
+		 *
+		 * @param requestCode one of the Request values
+		 * @return the matching list type, or NONE if the code is not a DIALOG_MAIN code
+		 */
+		public static int forRequest(int requestCode)
+		{
+			switch (requestCode)
+			{
+			case Request.DIALOG_MAIN_BROWSER:
+				return BROWSER;
+			case Request.DIALOG_MAIN_CLOUDS:
+				return CLOUDS;
+			case Request.DIALOG_MAIN_ALLTYPES:
+				return ALLTYPES;
+			case Request.DIALOG_MAIN_TYPES:
+				return TYPES;
+			case Request.DIALOG_MAIN_FAVORITE:
+				return FAVORITE;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Finds the list type that a move menu item leads to.
+		 *
+		 * @param menuId one of the MenuId values
+		 * @return the matching list type, or NONE for MOVE_STORAGE and every item that is no move
+		 */
+		public static int forMoveMenu(int menuId)
+		{
+			switch (menuId)
+			{
+			case MenuId.MOVE_LOCAL:
+				return BROWSER;
+			case MenuId.MOVE_CLOUD:
+				return CLOUDS;
+			case MenuId.MOVE_ALLTYPES:
+				return ALLTYPES;
+			case MenuId.MOVE_TYPES:
+				return TYPES;
+			case MenuId.MOVE_FAVORITE:
+				return FAVORITE;
+			default:
+				return NONE;
+			}
+		}
 	}
 
 	/**
